A book card can only show or hide its author line together with its title. A box that wants titles without authors, or the reverse, has no way to ask for it. Make the author line separately selectable, with boxes created as today looking the same.

The holder takes two display switches, showPrice and showTitle. The second one governs two views: when it is true both title and author become VISIBLE, and when it is false both become GONE. Nothing in the constructor's arguments distinguishes the two, so a compact box that has room for a title but not an author line cannot be described.

I want a third boolean, showAuthor, next to the other two, and a branch of its own for the author view. Changing the existing five-argument constructor would break whoever builds the holder now, so I keep that signature and have it pass its showTitle value for both switches. The alternative is to let a box hide the author view after construction, but that splits one layout decision across two places, while the price and title rows are already settled here. I also keep the value in a public final field, as showPrice and showTitle are, since binding code probably wants to know whether the author text is worth setting.

With showTitle true through the old signature, title and author are both VISIBLE now and remain so, because showAuthor receives true as well; with false both are GONE, as before. With the new signature, showTitle true and showAuthor false gives a VISIBLE title and a GONE author, which no input can produce at present. The opposite pair gives a GONE title and a VISIBLE author. GONE suits the author line too, since a hidden line should not leave a gap in the card.

Two booleans side by side are easy to swap, so I put showAuthor directly after showTitle and keep source last. A test should pin down all four combinations of the two switches on the new signature, plus both values of showTitle on the old one. Any binding code that checks showTitle before filling in the author still has to be checked before a box asks for authors alone.

@@ -41,6 +41,7 @@
     public final String source;
     public final boolean showPrice;
     public final boolean showTitle;
+    public final boolean showAuthor;
     @InjectView(2131362384)
     @Optional
     BookCoverImageView cover;
@@ -58,6 +59,11 @@
     ir.zennetro.presentation.views.TextView beforeOffPrice;
 
     public BooksBoxRecyclerHolder(MainActivity mainActivity, View view, boolean showPrice, boolean showTitle, String source) {
+        // Without a separate choice the author line follows the title.
+        this(mainActivity, view, showPrice, showTitle, showTitle, source);
+    }
+
+    public BooksBoxRecyclerHolder(MainActivity mainActivity, View view, boolean showPrice, boolean showTitle, boolean showAuthor, String source) {
         super(view);
 
         // Binding has to come first, since every later step dereferences the bound views.
@@ -88,9 +94,13 @@
         this.showTitle = showTitle;
         if (showTitle) {
             this.title.setVisibility(View.VISIBLE);
+        } else {
+            this.title.setVisibility(View.GONE);
+        }
+        this.showAuthor = showAuthor;
+        if (showAuthor) {
             this.author.setVisibility(View.VISIBLE);
         } else {
-            this.title.setVisibility(View.GONE);
             this.author.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
